The occupation/address picker handles the list-type hand-off in two places that have to stay in step. The code that reads MyApplication.handOff, starts the list request, clears the flag and picks the title appears twice, once when the activity is created and once when the fragment is unhidden. The code that turns workList into adapter rows is also written twice, once for the cache load and once for the reset on unhide. Any change to titles, cache handling or row format must be made twice today. The behaviour should stay exactly as it is, with each of these steps written only once.

The fragment has two entry points that react to MyApplication.handOff. In onActivityCreated, after setupList, it checks whether handOff is non-null. If it is, it takes its string form as configId, calls requestWorkList, sets handOff to null, and sets the title to "职业选择" for "occupation" and "地址选择" for anything else. onHiddenChanged does the same when the fragment becomes visible. The two copies match statement for statement, and only the indentation and one comment differ. This is exactly the kind of copy that drifts apart. Adding a third list type with its own title, for example, means finding and changing both places.

There is a second copy. loadCachedWorkList sets this.workList from the cached list and then builds an ArrayList of AddressAdapter.AddressItem from each entry's id and work. It then calls clearAddresses, addAddresses and notifyDataSetChanged. The reset in onHiddenChanged, which runs when selectedIndex is not -1 and workList is non-null, does the same four steps over workList. One uses an indexed loop and the other a for-each, but the result is the same. WorkAddrItemClickListener probably replaces the rows with a deeper level when a row is picked, and that is why the unhide path has to put the top level back.

I plan to add two private helpers. One reads and clears the hand-off, and the other shows workList in the adapter. The hand-off helper returns early when handOff is null. Otherwise it runs the same sequence as today in the same order: requestWorkList first, then clearing the flag, then setting the title. The order matters a little. requestWorkList shows a LoadingDialog and hands configId to WorkAddrDataCallback. Clearing the flag after the request is what both copies do now, so I keep it that way. The row helper reads this.workList and rebuilds the adapter from it.

I thought about letting the row helper take the list as a parameter, so loadCachedWorkList could pass its local list straight in. But both current callers work on this.workList. loadCachedWorkList assigns it just before building the rows, and the unhide path reads it directly. A helper without a parameter keeps the "rows mirror workList" rule in one spot. The field comment on workList already says the rows are rebuilt from it. I also thought about making the helpers package-visible so WorkAddrDataCallback could use them. That would change what the fragment exposes to its siblings, and I have not checked how the callback fills the adapter, so both helpers stay private.

Edge cases come straight from the existing guards, and I keep them where they are. The unhide reset still runs only when selectedIndex != -1 and workList != null, so the helper never loops over a null list. In loadCachedWorkList, the data != null check, the list != null && list.size() > 0 check and the catch around the unchecked cast stay as they are. The helper is called only inside that inner branch, after this.workList is assigned. A ClassCastException from the cast is still thrown before the helper is reached, and it is still only logged. In onHiddenChanged, selectedText is still cleared and selectedIndex is still reset to -1 after the hand-off, whether or not a flag was set.

The comments need some care. The note in onHiddenChanged about the cache step filling rows before the server reply now belongs inside the hand-off helper, next to the requestWorkList call it describes. The comment in onActivityCreated says the adapter must exist before requestWorkList. That is still the reason setupList comes first, but the call site is now the hand-off helper, so I reword the comment to name it. The comment explaining why the rows go back to the top level on every unhide stays beside the guarded reset.

Example one: the activity is created with handOff set to "occupation". Today onActivityCreated calls setupList, then requestWorkList("occupation"), which loads the cache under MyApplication.sessionKey + "occupation" and starts the server request. It then sets handOff to null and the title to "职业选择". With the helper, onActivityCreated calls setupList and then the helper, which runs the same calls in the same order, so the title and the cache key are the same.

Example two: the user picked row 2, so selectedIndex is 2, and the fragment was hidden. It is now unhidden with handOff null, and workList holds three entries. Today the handOff branch is skipped, selectedText becomes "", and the rows are rebuilt from the three entries. selectedIndex then becomes -1. With the new code, the helper returns at once, selectedText becomes "", the guard passes, and the row helper rebuilds the same three rows. selectedIndex is then -1, so the visible result is identical.

Nothing outside the fragment has to change. SecondLevelActivity still creates it with the no-argument constructor. WorkAddrDataCallback and WorkAddrItemClickListener still reach the same package-visible fields: workList, selectedIndex, adapter, selectedText and activity. Their names and types stay as they are, and no new names show up outside the class.

A test should cover both entry points with handOff set to "occupation" and to another value. It should check that the title is set correctly, that handOff ends up null, and that the cache lookup uses the session key plus the config id. It should also check that unhiding after a selection restores the top-level rows from workList and resets selectedIndex to -1. Finally, it should check that unhiding with selectedIndex at -1 leaves the adapter untouched, and that an empty cached list leaves both workList and the rows as they were.

@@ -68,31 +68,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (MyApplication.handOff != null) {
-                String configId = MyApplication.handOff.toString();
-                // The cache step inside requestWorkList fills the rows at once, before the server
-                // reply arrives.
-                requestWorkList(configId);
-                // reset it as null
-                MyApplication.handOff = null;
-                // set title
-                if (configId.equals("occupation"))
-                    activity.setTitle("职业选择");
-                else {
-                    activity.setTitle("地址选择");
-                }
-            }
+            applyHandOff();
             selectedText.setText("");
             // Cleared on every unhide, even without a new flag, so a previous choice does not
             // carry over: the rows go back to the top level.
             if (selectedIndex != -1 && workList != null) {
-                ArrayList<AddressAdapter.AddressItem> items = new ArrayList<AddressAdapter.AddressItem>();
-                for (WorkInfo info : workList) {
-                    items.add(new AddressAdapter.AddressItem(info.id, info.work));
-                }
-                adapter.clearAddresses();
-                adapter.addAddresses(items);
-                adapter.notifyDataSetChanged();
+                showWorkList();
             }
             selectedIndex = -1;
         }
@@ -105,21 +86,10 @@
         activity = (SecondLevelActivity) getActivity();
         activity.setTitle(getTitle());
 
-        // The adapter must exist before requestWorkList, because its cache step writes rows into
-        // it.
+        // The adapter must exist before applyHandOff, because the cache step of requestWorkList
+        // writes rows into it.
         setupList();
-        if (MyApplication.handOff != null) {
-            String configId = MyApplication.handOff.toString();
-            requestWorkList(configId);
-            // reset it as null
-            MyApplication.handOff = null;
-            // set title
-            if (configId.equals("occupation"))
-                activity.setTitle("职业选择");
-            else {
-                activity.setTitle("地址选择");
-            }
-        }
+        applyHandOff();
     }
 
     private void initViews(View view) {
@@ -131,6 +101,40 @@
         adapter = new AddressAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WorkAddrItemClickListener(this));
+    }
+
+    /**
+     * Reads and clears MyApplication.handOff, if set: requests the list for that config id and
+     * sets the matching title.
+     */
+    private void applyHandOff() {
+        if (MyApplication.handOff == null)
+            return;
+        String configId = MyApplication.handOff.toString();
+        // The cache step inside requestWorkList fills the rows at once, before the server reply
+        // arrives.
+        requestWorkList(configId);
+        // reset it as null
+        MyApplication.handOff = null;
+        // set title
+        if (configId.equals("occupation"))
+            activity.setTitle("职业选择");
+        else {
+            activity.setTitle("地址选择");
+        }
+    }
+
+    /**
+     * Replaces the rows with the top-level entries of workList.
+     */
+    private void showWorkList() {
+        ArrayList<AddressAdapter.AddressItem> items = new ArrayList<AddressAdapter.AddressItem>();
+        for (WorkInfo info : workList) {
+            items.add(new AddressAdapter.AddressItem(info.id, info.work));
+        }
+        adapter.clearAddresses();
+        adapter.addAddresses(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCachedWorkList(String configId) {
@@ -146,14 +150,7 @@
                 // An empty or missing cached list leaves workList and the rows unchanged.
                 if (list != null && list.size() > 0) {
                     this.workList = list;
-                    ArrayList<AddressAdapter.AddressItem> items = new ArrayList<AddressAdapter.AddressItem>();
-                    for (int i = 0; i < workList.size(); i++) {
-                        items.add(new AddressAdapter.AddressItem(workList.get(i).id, workList.get(i).work));
-                    }
-
-                    adapter.clearAddresses();
-                    adapter.addAddresses(items);
-                    adapter.notifyDataSetChanged();
+                    showWorkList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
